The shop-for-sale publish screen does not recover when its startup requests fail. If the house options or, when editing, the listing detail cannot be fetched, the user sees one toast and is then stuck with no way to try again short of leaving the screen. Worse, in edit mode the empty form can still be filled in and submitted, overwriting the listing with half-typed data. The option pickers can also open before their lists exist. A failed load should be retried when the user next needs the data. Editing must not save until the listing has actually been loaded.

At startup, initView calls loadHouseOptions last. That method shows a loading dialog and posts the option request. Its success branch keeps the four option lists and, when saleId is nonzero, calls loadSaleDetail. loadSaleDetail dismisses the dialog and, on ret 1, copies the listing into the fields and widgets through showSaleDetail. Each step has only one attempt. If the options request fails, or returns ret other than 1, there is a toast and nothing else. houseOption and the four lists stay null, and in edit mode the detail request is never sent. If the detail request fails, the same thing happens one step later.

The failure paths also leave the loading dialog alone. In loadHouseOptions neither the error-reply branch nor onFailure calls dismiss, and the onFailure of loadSaleDetail does not either. Only the success callback of loadSaleDetail closes it. ApiRequests probably does not close it on its own, because loadSaleDetail goes out of its way to do that. A failed load can therefore leave a dialog on screen above a form the user cannot complete.

The worst outcome is in edit mode. publishType is 2 and saleId is set from the intent, so every save carries type 2 and that saleId. If the detail never arrives, the form stays blank. submitSale only checks that a community, price, area, floor, status and title are present, plus an industry when the status is 1, and that the property fee is not over 100. A user who fills those in can overwrite the existing listing with whatever they typed. Every other field then goes out empty, and the picture lists go out empty too, because showSaleDetail never filled them.

The pickers have a related gap. The industry picker breaks silently when businessSectorOptions is null. The shop type, recommended industry, crowd and characteristic pickers hand their possibly null lists straight to DialogUtils.showHouseOptionDialog. A tap that comes too early either does nothing or depends on how that dialog treats a null list.

I want retries to be driven by the user and not automatic. Automatic retry on failure would loop while the device is offline and would keep pushing loading dialogs over the screen. A separate retry dialog would add a new UI component to a screen that otherwise reports its load failures through ToastUtils. The natural retry points are the moments the data is actually needed: a tap on one of the five option pickers, and a tap on either publish control in edit mode.

For that I need to know what is missing and what is in flight. optionsLoading makes loadHouseOptions return at once while a request is outstanding, so repeated taps do not stack requests or loading dialogs. saleDetailLoading does the same for loadSaleDetail. saleDetailLoaded is set only after showSaleDetail has returned for a ret 1 reply. It has a second job as well. showSaleDetail inserts the server pictures at the front of shopPlacePics and surroundPics with addAll(0, ...), so a second successful detail load would duplicate them. loadSaleDetail therefore returns at once when saleDetailLoaded is already true. houseOption being non-null serves as the marker that the options arrived, since the success branch assigns it before touching the lists.

The two in-flight flags are cleared near the top of both callbacks, before any dismiss or ret check runs. A later attempt can then start whichever way the request ended. The error branch and onFailure of loadHouseOptions, and onFailure of loadSaleDetail, now dismiss the loading dialog. The loadSaleDetail success callback already dismissed it before checking ret, and keeps doing so. Apart from clearing optionsLoading, the new-listing success path of loadHouseOptions stays as it is, because nothing in these lines says that it needs to change.

A small reloadMissingData helper decides what to fetch. If houseOption is null it calls loadHouseOptions, whose success still chains into the detail in edit mode. If only the detail is missing and nothing is in flight, it shows a loading dialog with its own text, "正在获取房源信息", and calls loadSaleDetail. The dialog is needed here because in this path no loadHouseOptions call has opened one. loadSaleDetail's javadoc used to say it is reached only from the options callback. It now also names this caller, and its dismiss comment mentions both sources of the dialog.

For the pickers I add one guard at the top of onViewClick and do not touch each case. needsHouseOptions lists the five picker IDs (rlay_industry, rlay_shop_type, rlay_recommend_industry, rlay_crowd, rlay_shop_characteristic). checkHouseOptionsReady returns true when houseOption is set. Otherwise it shows "房源配置获取中，请稍候" and calls reloadMissingData. The same wording is correct whether the first request is still running or a new one has just started. I use a chain of comparisons and not a switch, so the helper does not depend on the IDs being constants. The industry case keeps its own null check, because the reply could still lack that one list, and its comment is reworded to match. The state and structure pickers build their lists inline and are not affected.

submitSale gets an early return for publishType 2 while saleDetailLoaded is false. It shows "房源信息获取中，请稍候" and calls reloadMissingData before any box is read back. I put the check before the reads on purpose, so the later successful load can overwrite the fields cleanly. New listings have publishType 1 and skip the check entirely, so their validation order, messages and request parameters are unchanged. The javadoc of submitSale gains a sentence about this. The comment on the option-list fields also changes, because it described only the industry picker's null check.

Take an edit-mode example where the options request fails. Today the user gets "服务器连接失败，请重试！" and the dialog probably stays up. houseOption remains null and no detail request is ever sent. A publish tap on the blank form toasts "请选择小区！". After the user picks a community and types a price, area, floor, status and title, a type 2 save goes out with that saleId and mostly empty values. With the new lines the failure also dismisses the dialog. The publish tap toasts "房源信息获取中，请稍候" and calls loadHouseOptions again, and when that succeeds loadSaleDetail runs and fills the form. No save is sent until saleDetailLoaded is true.

A second example: the options arrive but the detail reply has ret 0 with some message. Today that message is toasted, the dialog is closed, and the form stays blank for good. Now the same message and dismiss happen, and saleDetailLoading returns to false. The next publish tap finds houseOption set, shows "正在获取房源信息" and sends loadSaleDetail again. On a later ret 1 the form fills in and saleDetailLoaded is set. Any further tap then saves normally.

There are some edge cases. Anything the user types before the retried detail arrives is overwritten by showSaleDetail. That is acceptable, since the data being edited is the server's. Pictures added through the picture screen before the detail arrives still get the server pictures put in front of them, as today. If showSaleDetail threw, saleDetailLoaded would stay false, but an exception in the callback probably ends the screen anyway.

A test should pin down several things. In edit mode, no save request is posted before a successful detail reply. Two quick publish or picker taps send only one options request or one detail request. After a successful detail load, further taps never request the detail again, so the picture counts do not double. A new listing submits exactly as before.

@@ -199,8 +199,20 @@
 
     private HouseOption houseOption;
     /**
-     * The four option lists stay null until the houseOption response arrives. The industry picker
-     * checks for null before using its list.
+     * True while an options request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * Edit mode only: set once the listing has been copied into the form. Until then submitSale
+     * refuses to send, and after it no second detail load is started, so server pictures are not
+     * added twice.
+     */
+    private boolean saleDetailLoaded = false;
+    private boolean saleDetailLoading = false;
+    /**
+     * The four option lists stay null until the houseOption response arrives. Taps on the option
+     * pickers before that start a new attempt to load them, and the industry picker also checks
+     * its own list for null.
      */
     private List<HouseOptionContent> businessSectorOptions;
     private List<HouseOptionContent> shopTypeOptions;
@@ -303,11 +315,16 @@
     }
 
     /**
-     * Reached only from the options callback when saleId is nonzero, so the option lists are set
-     * before the detail is shown. It posts city and userId from stored user data plus saleId and
-     * houseSort 2.
+     * Reached from the options callback when saleId is nonzero, so the option lists are set
+     * before the detail is shown, and from reloadMissingData after an earlier detail load failed.
+     * It posts city and userId from stored user data plus saleId and houseSort 2. It does nothing
+     * while a detail request is in flight or once the listing has been shown.
      */
     private void loadSaleDetail() {
+        if (saleDetailLoading || saleDetailLoaded) {
+            return;
+        }
+        saleDetailLoading = true;
         ParamUtils p = ParamUtils.getInstance()
                 .setURL("fcb/second/secondDetailV2.do")
                 .setParam("city", LocalDataUtils.getInstance(UserInfo.class).getInt(this, "city"))
@@ -319,12 +336,14 @@
             public void onSuccess(Context mContext, String response) {
                 BaseParser baseParser = JsonUtils.getBaseParser(response);
 
-                // Closes the loading dialog opened in loadHouseOptions before checking ret, so an
-                // error reply also clears it.
+                saleDetailLoading = false;
+                // Closes the loading dialog opened in loadHouseOptions or reloadMissingData before
+                // checking ret, so an error reply also clears it.
                 LoadingDialogHelper.getInstance().dismiss();
                 if (baseParser.getRet() == 1) {
                     SecondSale sale = JsonUtils.getBean(baseParser.getData(), SecondSale.class);
                     showSaleDetail(sale);
+                    saleDetailLoaded = true;
                 } else {
                     ToastUtils.showShort(baseParser.getMsg());
                 }
@@ -332,6 +351,10 @@
 
             @Override
             public void onFailure(Context mContext, Throwable ex) {
+                // Clears the loading dialog so the form stays usable. The next publish tap starts
+                // another attempt.
+                saleDetailLoading = false;
+                LoadingDialogHelper.getInstance().dismiss();
                 ToastUtils.showShort("服务器连接失败，请重试！");
             }
         });
@@ -454,14 +477,21 @@
     /**
      * Shows a loading dialog and fetches the option lists used by the industry, shop type,
      * recommended industry, crowd and characteristic pickers. On ret 1 it keeps the four lists
-     * and, in edit mode, chains into loadSaleDetail.
+     * and, in edit mode, chains into loadSaleDetail. An error reply or a failed request closes
+     * the dialog and leaves houseOption null, so a later tap can try again. Nothing is sent while
+     * a request is already in flight.
      */
     private void loadHouseOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         LoadingDialogHelper.getInstance().showLoading(this, "正在获取房源配置");
         ParamUtils p = ParamUtils.getInstance().setURL("fcb/public/houseOption.do");
         ApiRequests.postParam(this, p, new ResponseCallback() {
             @Override
             public void onSuccess(Context mContext, String response) {
+                optionsLoading = false;
                 BaseParser baseParser = JsonUtils.getBaseParser(response);
 
                 if (baseParser.getRet() == 1) {
@@ -477,24 +507,67 @@
                         loadSaleDetail();
                     }
                 } else {
+                    LoadingDialogHelper.getInstance().dismiss();
                     ToastUtils.showShort(baseParser.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Context mContext, Throwable ex) {
+                optionsLoading = false;
+                LoadingDialogHelper.getInstance().dismiss();
                 ToastUtils.showShort("服务器连接失败，请重试！");
             }
         }, false);
     }
 
     /**
+     * Starts whichever startup load is still missing: the option lists first, then, in edit mode,
+     * the listing detail. A request already in flight is not repeated.
+     */
+    private void reloadMissingData() {
+        if (houseOption == null) {
+            loadHouseOptions();
+        } else if (saleId != 0 && !saleDetailLoaded && !saleDetailLoading) {
+            LoadingDialogHelper.getInstance().showLoading(this, "正在获取房源信息");
+            loadSaleDetail();
+        }
+    }
+
+    /**
+     * Returns true once the option lists have arrived. Otherwise it tells the user and starts
+     * another attempt to load them.
+     */
+    private boolean checkHouseOptionsReady() {
+        if (houseOption != null) {
+            return true;
+        }
+        ToastUtils.showShort("房源配置获取中，请稍候");
+        reloadMissingData();
+        return false;
+    }
+
+    /**
+     * The pickers whose choices come from the loaded option lists.
+     */
+    private boolean needsHouseOptions(int viewId) {
+        return viewId == R.id.rlay_industry || viewId == R.id.rlay_shop_type
+                || viewId == R.id.rlay_recommend_industry || viewId == R.id.rlay_crowd
+                || viewId == R.id.rlay_shop_characteristic;
+    }
+
+    /**
      * Dispatches taps by view ID. The request codes used here (1 community, 2 title, 3
      * description, 4 photos, 101 check QR) are matched again in onActivityResult.
      */
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+        // The five option pickers need the loaded option lists. Until they arrive, a tap starts
+        // another attempt to load them instead of opening a picker.
+        if (needsHouseOptions(v.getId()) && !checkHouseOptionsReady()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_publish:    //发布
                 submitSale();
@@ -507,8 +580,9 @@
                 launchActivityForResult(this, CommunityChoiceActivity.class, bundle, 1);
                 break;
             case R.id.rlay_industry:    //行业
-                // Before the options response arrives the list is still null, so the tap does
-                // nothing instead of opening an empty dialog.
+                // The guard above has already made sure the options response arrived. That reply
+                // may still lack this list, so the tap then does nothing instead of opening an
+                // empty dialog.
                 if (businessSectorOptions == null) {
                     break;
                 }
@@ -669,9 +743,17 @@
     /**
      * Reads every text box into its field, normalizes the property fee, runs the checks in order
      * and shows a toast for the first failure. It posts the save request only when all checks
-     * pass.
+     * pass. In edit mode it first requires the listing detail to have been shown, and otherwise
+     * starts loading it again.
      */
     private void submitSale() {
+        // In edit mode the form only reflects the listing once its detail has been shown. Until
+        // then nothing is sent, so an empty or half-typed form cannot overwrite the listing.
+        if (publishType == 2 && !saleDetailLoaded) {
+            ToastUtils.showShort("房源信息获取中，请稍候");
+            reloadMissingData();
+            return;
+        }
         housePrice = edtTotalPrice.getText().toString();
         buildArea = edtArea.getText().toString();
         layerLow = edtStart.getText().toString();
